The station search tests only cover the straightforward paths. Several edge cases in what a user can do go unchecked:

- an empty query typed after a successful search
- pulling up again once the list has reached its end
- backing out of the delete-all confirmation instead of accepting it
- a station screen whose line list fails to load while it stays open
- the visited-station history before any station has been opened

Each of these should leave the screens in a sensible state: no stale or lost rows, no lingering loading dialog, no history wiped by a cancel. The tests should pin that down.

The test class already covers the main flows well. A search for "门" pages through 20 and then 24 rows. A failed page ends the pull-up refresh. A late reply from a superseded search is ignored. "" and "无此站" each produce their toast. The history lists visited stations newest first and empties on a confirmed delete-all. A station screen lists its five lines and survives being destroyed before a failing reply arrives. What is missing are the neighbouring cases a user can easily reach, where nothing pins down what the screen should do.

The first gap is at the end of paging. After the second pull-up the test waits for the "已经到底啦..." toast and moves straight on to tapping row 0. Nothing checks that this last pull-up leaves the 24 rows alone or that the pull-to-refresh view stops refreshing. A list that keeps spinning after the end toast, or that appends duplicates, would pass today. I will assert that the count is still 24 and that `isRefreshing()` is false. That matches how the failure test already checks `results.isRefreshing()` after a failed page.

The second gap is invalid input after valid input. The empty-query test starts from a fresh screen. Nothing shows what an empty query does to a list that already has results. The comment in that test already says the toast is shown before `App.search` returns, which suggests the empty query is refused on the spot rather than sent. So a new test runs "天安门", waits for its 2 rows, resets the toast shadow, and then searches with "".

It checks three things:
- The "输入的信息不能为空.." toast is read immediately, as the existing test does.
- After `App.drain()` the latest toast is still that same text, so no reply came back carrying a failure or end-of-list toast.
- The result list still has its 2 rows.

Under the present tests this path is never exercised. Under the new one, an empty query that wiped the list or fired a request would fail the count or the toast assertion.

For the history I want two more checks in the existing visited-stations test. Before any station is opened, the history list on the screen that ran the search should hold 0 rows. That matters because every later count assumes the history starts clean. The bigger gap is the confirmation dialog itself. The test only ever presses `BUTTON_POSITIVE`, so a dialog that deleted everything on either button would pass.

The check for the cancel path goes like this:
- Click `stationSearchDeleteAll` and press `BUTTON_NEGATIVE` on the latest alert dialog.
- Idle the main looper and assert the history still has 2 rows.
- Click delete-all again and go on to the existing confirm path unchanged.

The existing comment about confirming still holds, so it stays where it is. I am only adding a comment for the cancel step.

To keep these history lookups readable I am adding a small `history(StationSearch)` helper next to `results`. It casts `findViewById(R.id.stationNearSearch)` to `ListView` and is used in the new lines. I leave the existing `ListView history = ...` local as it is. Touching it would change lines with no gain in coverage, and the later `open(main)` check already does its own lookup.

The third gap is on the station screen. There are two tests for it: one where the load succeeds, and one where the screen is destroyed before the failure arrives. There is none for a failure that lands while the screen is still alive, which is the common case when a network drops.

The new test follows the existing patterns:
- It stops `TransitServer` and restarts it in finally, as the class header asks.
- It builds `StationContent` directly with "天安门东" and id "104".
- It drains the pending work.

It then asserts three things:
- The latest dialog is not showing, mirroring the check in the successful case.
- `stationContentFragmentListView` has 0 rows.
- The title `TextView` still reads "天安门东".

I deliberately do not assert a particular failure toast text here. The only failure text the class knows, "加载失败，请稍后再试", belongs to the search paging. Tying the station screen to it would be guesswork. The dialog and the empty list are what a user would actually notice.

I considered putting the cancelled delete-all into a test of its own. That would need a second round of search, three visits and a reopen just to get a non-empty history, duplicating the setup of the visited-stations test. Extending that test keeps the setup once and runs the cancel path against exactly the two stations it has just listed. Similarly, the paging checks belong right after the end toast in the first test, where the 24 rows already exist.

For ordering, the new station failure test goes just before `aStationLeftBeforeItsReplyFailsIsLeftAlone`, so the two failure cases of `StationContent` sit together. The empty-after-search test goes right after the empty-query test it extends. The class header comment gets a sentence naming the edge cases it now covers, so the overview stays true.

One subtlety in the station failure test is `App.drain()` while the server is down. The existing "left alone" test already calls `App.drain()` in that state, so draining against a stopped server is a known-safe pattern here. The try/finally guarantees the server is running again for whatever test comes next. No latch is needed because nothing has to arrive late; the failure should simply arrive.

A second subtlety is `ShadowToast.reset()` in the empty-query test. Without it, `App.latestToast()` after `App.drain()` could still return the toast from an earlier step and hide a new one. With the reset, the only toast that can be latest is the one the empty query produces, unless something else fires afterwards. This mirrors how the station test resets toasts before recreating its fragment.

As a concrete example, take the sequence "天安门" then "". Today nothing runs it. With the new test the expected state is 2 rows and the empty-query toast as the latest toast, both immediately and after draining. In the delete-all flow, pressing cancel with two visited stations should leave `App.count` on the history at 2, and only the later confirm should bring it to 0. None of these changes loosen any existing assertion; every current check stays in place.

@@ -4,7 +4,9 @@
  * button, and results looks the result list up again on each call because the tests reopen the
  * screen. Tests that stop TransitServer start it again in finally, and App.hold returns a latch
  * that holds replies back until counted down, used here to check that a reply arriving late is
- * ignored or causes no failure.
+ * ignored or causes no failure. Edge cases cover an empty query after a search, pulling up past
+ * the end of the list, a cancelled delete-all, an empty history before any visit, and a station
+ * whose lines fail to load while its screen stays open.
  */
 package com.syrotia;
 
@@ -43,6 +45,10 @@
 	private static ListView results(StationSearch screen) {
 		// Looked up on every call rather than kept, since a reopened screen has a new list view.
 		return ((PullToRefreshListView) screen.findViewById(R.id.stationSearchPullToRefreshId)).getRefreshableView();
+	}
+
+	private static ListView history(StationSearch screen) {
+		return (ListView) screen.findViewById(R.id.stationNearSearch);
 	}
 
 	@Test
@@ -58,6 +64,9 @@
 		LineSearchTest.waitForRows(results.getRefreshableView(), 24);
 		App.pull(results, true);
 		App.waitForToast("已经到底啦...");
+		// The pull-up past the end adds no rows and must still end the refresh.
+		assertEquals(24, App.count(results.getRefreshableView()));
+		assertFalse(results.isRefreshing());
 
 		Intent station = App.tapAndOpen(App.row(results.getRefreshableView(), 0), StationContent.class).getIntent();
 		assertEquals("复兴门", station.getStringExtra("stationName"));
@@ -107,11 +116,28 @@
 	}
 
 	@Test
+	public void anEmptyQueryAfterASearchKeepsItsResultsAndSendsNothing() throws Exception {
+		StationSearch screen = open(App.start());
+		App.search(screen, R.id.stationSearchNameId, "天安门");
+		LineSearchTest.waitForRows(results(screen), 2);
+		ShadowToast.reset();
+		// An empty query is refused on the spot; the rows of the previous search stay and no page
+		// is requested, so draining brings no other toast afterwards.
+		App.search(screen, R.id.stationSearchNameId, "");
+		assertEquals("输入的信息不能为空..", App.latestToast());
+		App.drain();
+		assertEquals("输入的信息不能为空..", App.latestToast());
+		assertEquals(2, App.count(results(screen)));
+	}
+
+	@Test
 	public void visitedStationsAreListedOnceNewestFirstUntilAllAreDeleted() throws Exception {
 		MainActivity main = App.start();
 		StationSearch screen = open(main);
 		App.search(screen, R.id.stationSearchNameId, "天安门");
 		LineSearchTest.waitForRows(results(screen), 2);
+		// No station has been opened yet, so the history starts empty.
+		assertEquals(0, App.count(history(screen)));
 		// Visits rows 1, 0 and 1 again; the history must list two stations, the most recently
 		// opened first: 天安门东, then 天安门西.
 		for (int row : new int[] { 1, 0, 1 }) {
@@ -123,6 +149,12 @@
 		assertEquals(2, App.count(history));
 		assertEquals("天安门东", App.tapAndOpen(App.row(history, 0), StationContent.class).getIntent().getStringExtra("stationName"));
 		assertEquals("天安门西", App.tapAndOpen(App.row(history, 1), StationContent.class).getIntent().getStringExtra("stationName"));
+
+		screen.findViewById(R.id.stationSearchDeleteAll).performClick();
+		// Cancelling delete-all must leave both stations in the history.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, App.count(history(screen)));
 
 		screen.findViewById(R.id.stationSearchDeleteAll).performClick();
 		// Confirming delete-all empties the history now and on the next opening of the screen.
@@ -162,6 +194,25 @@
 	}
 
 	@Test
+	public void aStationWhoseLinesFailWhileOpenShowsNoRowsAndClosesItsDialog() throws Exception {
+		App.start();
+		TransitServer.stop();
+		try {
+			// The lines of a station that fail to load while its screen stays open must end the
+			// loading dialog, leave the list empty and keep the station name in the title.
+			StationContent screen = Robolectric.buildActivity(StationContent.class,
+					new Intent(App.app(), StationContent.class).putExtra("stationName", "天安门东").putExtra("stationId", "104"))
+					.setup().get();
+			App.drain();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(0, App.count((ListView) screen.findViewById(R.id.stationContentFragmentListView)));
+			assertEquals("天安门东", ((TextView) screen.findViewById(R.id.stationContentId)).getText().toString());
+		} finally {
+			TransitServer.start();
+		}
+	}
+
+	@Test
 	public void aStationLeftBeforeItsReplyFailsIsLeftAlone() throws Exception {
 		App.start();
 		CountDownLatch release = App.hold();
